While a back gesture is under way, its events go only into the channel of the job that handles it. Anything else the owner draws, such as a scrim or a hint, cannot follow the finger unless that job forwards every event by hand, and it gets no direct sign that the gesture has ended. Let an owner optionally have the latest event of the current gesture available to composition as observable state, empty whenever no gesture is running, including after a cancel or a completed press. Owners that do not ask for this must see no difference.

The controller turns back callbacks into work for one CancellableJob. A start creates a predictive job, progress goes into that job's channel, a cancel cancels the job, and a press closes the channel. The block behind the job is therefore the only party that sees the gesture. That suits the work of going back, but not drawing that merely depends on the finger's position.

The channel cannot serve a second reader. A channel hands each element to one receiver, so anything else that reads from it takes events away from the job. The comment in the progress handler also says that an event the channel does not accept is dropped, which makes it a poor source for the current position. The isPredictive flag on the job is no help either: it is an ordinary field, so composition would probably not be told when it changes, and it carries no position.

What drawing code needs is the latest value, not the whole stream, and Compose already has a type for that. The controller receives a MutableState for the block, so an optional second one for the gesture fits the way it is built. The owner creates the state, passes it in and reads it wherever it draws. I prefer this to a listener with start, progress and end callbacks, because every owner would then write the same code to copy those callbacks into state.

A single nullable event is enough. Null means that no gesture is running, and anything else is the most recent event. A separate boolean beside the event would allow the two to disagree, for instance a finished gesture with an old position still in place. The price is that an owner animating back to rest after a cancel has to remember the last position itself, which I accept, since how to settle is a drawing decision.

The four-argument constructor has to stay, because ComposeDrawingUtils builds the controller with exactly those arguments. It passes null for the new one, and a small private method skips the write when no state was given, so the handlers need no check of their own. For such an owner the jobs, the channel and the flag are handled as they are now. The controller there can also come from a cached value, so an owner that adopts the option has to remember its state alongside the controller; otherwise it would read one state while the controller writes to another.

Order matters at both ends of a gesture. On a cancel I clear the state before calling cancel on the job, and on a press before closing the channel. Whatever the block does once it learns of the outcome, it then finds no gesture in the state, even if it resumes at once. On a start I write the first event after the old job is cancelled and before the new one is constructed, so a block that begins immediately can already see where the gesture began. In the progress handler the write sits outside the null check on the job, because the state describes the gesture and not the job.

Take a gesture that starts with event A, moves through B and C, and is then committed. Today the start creates the job, B and C are offered to its channel, the press closes it, and nothing outside the job has a value to read. With a state supplied, it holds A after the start, then B, then C, and null once the press is handled. If the gesture is cancelled after B instead, the state goes A, B, null. A plain press with no gesture before it writes null over null, which gives readers nothing to redraw.

Some cases depend on the callback's surroundings. If the controller is removed or disabled in the middle of a gesture, the state goes back to null only if a cancel is delivered; the dispatcher probably does that, but it still has to be checked. The handlers probably run on the main thread, where writing the state is fine. I also do not reset the state in the constructor, since construction can happen during composition and a write there is unwelcome. The owner is expected to supply it holding null, and the constructor comment says so.

Tests should pin down the A, B, C, null sequence for a commit and A, B, null for a cancel. They should also check that a block resuming after the channel closes, or cleaning up after cancellation, reads null, and that progress reaches the state even when the holder is empty. A last one should drive all four handlers on a controller built with four arguments and confirm that none of them fails for lack of a state.

@@ -3,7 +3,9 @@
  * cancels any old job and creates a predictive one; progress events are pushed into that job's
  * channel. A cancelled gesture cancels the job but leaves it in the holder. A committed press
  * reuses a predictive job or replaces a stale one, then closes its channel. The job's lambda is
- * read from the mutable state each time a job is created, so the latest one is used.
+ * read from the mutable state each time a job is created, so the latest one is used. An optional
+ * second state holds the latest event of the gesture under way and null between gestures, so
+ * composition can follow the gesture without reading the channel, which belongs to the job.
  */
 package unnamed;
 
@@ -15,18 +17,36 @@
     public final Ref<CancellableJob> holder;
     public final CoroutineScope scope;
     public final MutableState lazyFactory;
+    /**
+     * Latest event of the gesture under way; its value is null while there is none. The field itself
+     * is null when the owner did not ask for it. Only this controller should write to the state.
+     */
+    public final MutableState<BackEventInfo> gestureEvent;
 
     public DialogLifecycleController(boolean enabled, Ref ref, CoroutineScope coroutineScope, MutableState mutableState) {
+        this(enabled, ref, coroutineScope, mutableState, null);
+    }
+
+    /**
+     * Creates a controller that also publishes the gesture as observable state.
+     *
+     * @param gestureState state to keep up to date, initially holding null, or null for none. It has
+     *     to be remembered together with this controller.
+     */
+    public DialogLifecycleController(boolean enabled, Ref ref, CoroutineScope coroutineScope, MutableState mutableState, MutableState<BackEventInfo> gestureState) {
         super(enabled);
         this.holder = ref;
         this.scope = coroutineScope;
         this.lazyFactory = mutableState;
+        this.gestureEvent = gestureState;
     }
 
     @Override
     public final void handleOnBackCancelled() {
         Ref<CancellableJob> ref = this.holder;
         CancellableJob cancellableJob = ref.element;
+        // Cleared before the job is cancelled, so its cleanup already sees that the gesture is over.
+        publishGestureEvent(null);
         if (cancellableJob != null) {
             // The cancelled job stays in the holder; clearing the flag below makes the next
             // handleOnBackPressed treat it as stale and replace it.
@@ -41,6 +61,8 @@
     @Override
     public final void handleOnBackProgressed(BackEventInfo backEventInfo) {
         super.handleOnBackProgressed(backEventInfo);
+        // The state always takes the newest event, even one that the channel below drops.
+        publishGestureEvent(backEventInfo);
         CancellableJob cancellableJob = this.holder.element;
         if (cancellableJob != null) {
             // trySend does not suspend; if the channel does not accept the event, it is dropped.
@@ -61,6 +83,8 @@
         if (ref.element == null) {
             ref.element = new CancellableJob(this.scope, false, (Function2) this.lazyFactory.getValue());
         }
+        // Cleared before the channel is closed, so the job never resumes to a finished gesture's event.
+        publishGestureEvent(null);
         CancellableJob cancellableJob2 = ref.element;
         if (cancellableJob2 != null) {
             // Closing the channel means no more events follow for this job.
@@ -80,7 +104,20 @@
         if (cancellableJob != null) {
             cancellableJob.cancel();
         }
+        // Published before the new job exists, so the job can see where the gesture began.
+        publishGestureEvent(backEventInfo);
         // Any earlier job is cancelled first, so two jobs never read events for the same gesture.
         ref.element = new CancellableJob(this.scope, true, (Function2) this.lazyFactory.getValue());
     }
+
+    /**
+     * Writes the latest event of the current gesture, or null once the gesture has ended. Does
+     * nothing when the owner supplied no state.
+     */
+    private void publishGestureEvent(BackEventInfo backEventInfo) {
+        MutableState<BackEventInfo> state = this.gestureEvent;
+        if (state != null) {
+            state.setValue(backEventInfo);
+        }
+    }
 }
